When two environment list loads overlap, the one that finishes last wins even if it is the older one. An older successful fetch replaces the newer list already on screen. A source resolve failure marks the desktop source as failed even though another load has just finished. Only failed fetches are checked for being out of date.

An outcome overtaken by a completed newer load should leave the shown list and source alone and only be logged as discarded. If no list is shown yet, late items or a failure must still appear. Loads that do not overlap must behave as they do today.

The loader has three ways to finish after a suspension: the source fails to resolve, the fetch succeeds, or the fetch fails. Only the third asks whether the load still matters. It calls `repository.isCurrent(generation)` under the repository lock and returns early when the answer is no. The other two write to the view model unconditionally, so with overlapping loads the last writer wins regardless of age.

The success path looks as if it has a check, because it compares generations to compute `fromFreshGeneration`. That comparison answers another question, though. It sets the repository's last loaded generation against `viewModel.failedGeneration`, to decide whether a recorded failure still stands. The generation this load started under is not part of it, and `applyTaskItems` runs whatever the result is.

Take load A under generation 5 and load B under generation 6, with no recorded failure. B finishes first and its items are shown, so the repository's last loaded generation is 6. A then returns its older items. Today `failedGeneration` is null, `fromFreshGeneration` stays true, and A's items replace B's. With the new check, 6 is greater than 5 and a list is shown, so A's items are logged as discarded and B's list stays.

The obvious fix is to reuse the failure rule and drop any success whose generation is no longer current. I reject it because being current only says that no newer load has started, not that a newer one has delivered anything. Suppose A runs under 5, B starts under 6 and B fails. A's items are then the best data available, and dropping them would leave the user with an error and perhaps an empty list.

The present code already caters for that case. With `failedGeneration` 6 and a last loaded generation of 5, it applies the items with `fromFreshGeneration` false, so the failure still stands. The new rule therefore compares against what the repository has actually loaded. A load that finishes normally sees its own number, say 5 against 5, which is not greater, so its items are applied.

I add a second condition: a list must already be shown. The repository may record a newer generation slightly before the load that owns it reaches `applyTaskItems`, or something other than this loader may advance it. If `taskListState` holds no `LoadedState`, showing slightly older items beats showing none, and a newer load replaces them when it lands. `hasLoadedAfter` holds both conditions, so the success and resolve paths share them.

The resolve failure needs a different reference point, because the generation only starts after the source has been resolved. Starting it earlier would be tempting, but then a load that never reaches its fetch would make an earlier fetch stale, and that fetch's failure would be dropped. Instead I remember the last loaded generation just before resolving and compare again in the catch block. I take that reading after the first cache read, in case reading the cache itself moves the recorded generation.

For example, the last loaded generation is 6 when resolving starts, and another load completes as 7 while it is pending. If resolving then throws, the present lines set `desktopSourceState` to the failure although a list has just arrived. Under the new lines 7 is greater than 6, so the failure is logged as discarded and the source state stays. If nothing else loaded, the comparison is 6 against 6 and the failure is shown as before.

Dropping a resolve failure must not leave the source state waiting forever. I therefore also require `desktopSourceState` to hold a `LoadedState` before discarding. A null reading before resolving means nothing had been loaded, so any generation loaded afterwards counts as newer. The load that finished in between may have started before this one, and I accept that: its list arrived after this load began resolving, so the user still has fresh data.

Cancellation keeps its meaning. The catch for `CancellationException` around the resolve comes before the general one and still rethrows, so a cancelled load never reaches the discard check. Without a repository there are no generations: `generation` is null, the success check is skipped and the items are applied, while the resolve comparison finds nothing loaded and the failure is shown.

Since the success block now needs two generation questions, I move the existing one into `isPastRecordedFailure` instead of nesting further. Its results are the same: true without a repository or a recorded failure, false when nothing is loaded, and otherwise true only if the loaded generation is greater than the failed one. With `failedGeneration` 5, a loaded generation of 5 gives false and 6 gives true, as today. The comment above the assignment to `failedGeneration` should name that function, because the comparison moves there.

The discard message for a stale fetch failure keeps its exact text, level and tag. I route it through a small `logDiscarded` function because two more outcomes now report the same way, with `environment_directory_loaded` for items and `desktop_source_resolve_failed` for the source. A discarded resolve failure is logged at info level, like the stale fetch failure, since nothing visible went wrong.

Two assumptions about the repository still have to be checked. `fetchItems` should record its result under the generation started just before it, not under a further one of its own, or every load would look overtaken. The stale failure check probably already depends on this. The repository should also not lower its last loaded generation when an older fetch finishes late, otherwise the comparison misses that overlap. A newer load served by the catalog page may not be recorded either, and then an older result still gets through.

Tests should pin down the overlap in both orders: generation 5 finishing after 6 leaves the list alone, and 6 finishing after 5 replaces it. A further case has 6 fail before 5 succeeds and expects 5's items with `fromFreshGeneration` false. For the resolve failure, one test completes another load during the resolve and expects both states unchanged, and one completes none and expects the failure. The late success with no list shown deserves its own case, since that is where an overly strict rule would hide data.

@@ -1,8 +1,9 @@
 /*
  * Loads the environment list for ChatViewModel in a fixed order. It shows the already known
  * desktop source and any cached items, resolves the source (and stops if that fails), then fetches
- * the list under a repository generation. Items from a successful fetch are applied. A failed
- * fetch is dropped if its generation is stale; otherwise it is recorded and shown.
+ * the list under a repository generation. Items from a successful fetch are applied, and a resolve
+ * failure is shown, unless the repository has loaded a newer list in the meantime. A failed fetch
+ * is dropped if its generation is stale; otherwise it is recorded and shown.
  */
 package app.chat
 
@@ -16,7 +17,8 @@
 
 /*
  * Shows cached items, resolves the desktop source, then fetches the
- * environment directory and applies either the items or the failure state.
+ * environment directory and applies either the items or the failure state. An outcome that a
+ * newer load has overtaken is only logged.
  */
 internal class TaskListLoader(
     private val viewModel: ChatViewModel,
@@ -36,6 +38,8 @@
             }
         }
 
+        // Read after the cache, so that only a load finishing during the resolve counts as newer.
+        val loadedBeforeResolve = loadedGeneration()
         // A resolve failure ends the run before the fetch. The failure replaces the task list only
         // if no list is loaded yet, so items already shown stay visible.
         val source = try {
@@ -43,6 +47,12 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // Another load has delivered a list since, so this failure says nothing useful about
+            // what is on screen. It is dropped only if a source is shown as well.
+            if (viewModel.desktopSourceState.value is LoadedState<*> && hasLoadedAfter(loadedBeforeResolve)) {
+                logDiscarded("desktop_source_resolve_failed", "error_type=${exception.javaClass.simpleName}")
+                return
+            }
             val failed = ReportFailed(ErrorMapper.map(exception, viewModel.appContext))
             viewModel.desktopSourceState.value = failed
             if (viewModel.taskListState.value !is LoadedState<*>) {
@@ -72,6 +82,7 @@
             }
         }
 
+        // Identifies this load, so that its outcome can be told from that of a newer one.
         val generation = viewModel.environmentRepository?.startGeneration()
         // The repository's fetch is used when it returns items. The catalog's first page is used
         // only when there is no repository or its fetch returns null.
@@ -82,21 +93,13 @@
 
         result.onSuccess { items ->
             AppLogger.log(LogLevel.INFO, "Nimbus.Cache", "home env fetched count=${items.size}", null)
-            var fromFreshGeneration = true
-            val repository = viewModel.environmentRepository
-            if (repository != null) {
-                val loadedGeneration = repository.lastLoaded.state.value?.generation
-                val failedGeneration = viewModel.failedGeneration
-                // Example: with failedGeneration 5, a loaded generation of 5 or null keeps
-                // fromFreshGeneration false, while 6 makes it true.
-                if (failedGeneration != null) {
-                    // A failure recorded for the same or a newer generation still stands.
-                    if (loadedGeneration == null || loadedGeneration <= failedGeneration.toLong()) {
-                        fromFreshGeneration = false
-                    }
-                }
+            // Only a newer load that has completed overtakes these items. One that is still running
+            // or has failed does not, because these may be the best items available.
+            if (generation != null && hasLoadedAfter(generation.number.toLong())) {
+                logDiscarded("environment_directory_loaded", "generation=${generation.number}")
+                return
             }
-            viewModel.applyTaskItems(items, fromFreshGeneration = fromFreshGeneration)
+            viewModel.applyTaskItems(items, fromFreshGeneration = isPastRecordedFailure())
         }
 
         // A successful fetch has no exception, so the run ends here.
@@ -113,17 +116,12 @@
                     repository.isCurrent(generation)
                 }
                 if (!isCurrent) {
-                    AppLogger.log(
-                        LogLevel.INFO,
-                        "Nimbus.State",
-                        "task_list environment_directory_failed discarded=true generation=${generation.number}",
-                        null
-                    )
+                    logDiscarded("environment_directory_failed", "generation=${generation.number}")
                     return
                 }
             }
         }
-        // Stores the failed generation (null without a repository) so that the success path above
+        // Stores the failed generation (null without a repository) so that isPastRecordedFailure
         // can compare later loads against it.
         viewModel.failedGeneration = generation?.number
         val uiError = ErrorMapper.map(error, viewModel.appContext)
@@ -140,4 +138,33 @@
             null
         )
     }
+
+    // The generation the repository loaded last, or null if there is none or no repository.
+    private fun loadedGeneration(): Long? =
+        viewModel.environmentRepository?.lastLoaded?.state?.value?.generation?.toLong()
+
+    // True when a list is shown and the repository has loaded a newer generation than the given
+    // one. Null stands for nothing loaded, so any loaded generation is newer.
+    private fun hasLoadedAfter(generation: Long?): Boolean {
+        if (viewModel.taskListState.value !is LoadedState<*>) {
+            return false
+        }
+        val loaded = loadedGeneration() ?: return false
+        return generation == null || loaded > generation
+    }
+
+    // A failure recorded for the same or a newer generation still stands. Example: with
+    // failedGeneration 5, a loaded generation of 5 or null gives false, while 6 gives true.
+    private fun isPastRecordedFailure(): Boolean {
+        if (viewModel.environmentRepository == null) {
+            return true
+        }
+        val failedGeneration = viewModel.failedGeneration ?: return true
+        val loaded = loadedGeneration() ?: return false
+        return loaded > failedGeneration.toLong()
+    }
+
+    private fun logDiscarded(event: String, detail: String) {
+        AppLogger.log(LogLevel.INFO, "Nimbus.State", "task_list $event discarded=true $detail", null)
+    }
 }
